The search query filter in this factory class only drops empty queries. Any non-empty string passes, so a single typed character already counts as a query, and there is no way to cap very long input either. Screens that want to wait for a few characters, or to ignore oversized input, have to filter again themselves. I'd like the query filter to accept optional inclusive minimum and maximum query lengths. Existing callers that pass only a kind must keep today's behaviour exactly: every non-empty query passes and the empty one is dropped.

The class holds one int, `kind`, and every interface method either switches on it or ignores it. `test(Object)` is the `ItemFilter` and `Condition` entry point. For kind 18 it treats the argument as a `DownloadStatusItem` and always returns true. Every other kind takes the default branch. That branch casts the argument to `String`, reads `SearchHelper.queryCount` into a local, and returns `query.length() > 0`. The search screen builds its filter as `queries.filter(new MediaFactory(0))`, so that default branch is the search query filter. The only rule it applies is "not empty".

That rule is fixed in code. The single constructor takes only `kind`, and its comment says nothing else is set up. A caller cannot ask for "at least three characters" or "at most N characters". Such a caller has to chain a second filter next to this one, and then the length policy for search lives in two places. What is missing is a small, optional piece of configuration that only the query branch of `test` reads.

I want two inclusive bounds, `minQueryLength` and `maxQueryLength`, stored as public final fields next to `kind`. `kind` is already a public final field, so the bounds match it and a caller can read back what a filter was built with. Each has a named default. `DEFAULT_MIN_QUERY_LENGTH` is 1, which makes `length >= 1` exactly equal to today's `length > 0`. `NO_MAX_QUERY_LENGTH` is `Integer.MAX_VALUE`, and since a `String` length can never exceed that, `length <= maxQueryLength` is always true with the default. With both defaults the filter accepts and rejects exactly the strings it does today.

The existing `MediaFactory(int kind)` constructor stays, so `new MediaFactory(0)` keeps compiling. It delegates to a new three-argument constructor with the two defaults. The new constructor checks its arguments and then assigns all three fields. Delegating keeps one place that assigns `kind`, and that matters because the field is final. The constructor comment that says only the kind is stored is no longer true, so I rewrite it to say the query filter keeps its defaults and passes every non-empty query.

The check compares the query length against the bounds in a small private method, `acceptsQueryLength(int)`. The default branch of `test` calls it instead of comparing with zero. The cast to `String` and the read of `SearchHelper.queryCount` stay as they are. I only replace the return expression, so whatever that read does for the search side is kept. The kind 18 branch does not touch the bounds at all. Download items keep passing unconditionally whatever bounds an instance was built with.

I also add a static `queryFilter(int minQueryLength, int maxQueryLength)` and a one-argument `queryFilter(int minQueryLength)` that leaves the maximum open. Without them, a caller wanting bounds would have to write `new MediaFactory(0, 3, 50)`. That exposes the fact that any kind other than 18 happens to reach the query branch, and the caller would have to choose a kind number whose other behaviours it does not care about. The factories hide that choice. They pass kind 0, the same kind the search screen already uses, so a bounded filter differs from today's only in its bounds.

I considered making the filter trim the query before measuring it, so that "   " would be dropped. That changes what `new MediaFactory(0)` returns for whitespace-only input, and the search screen would then get something different from today without asking for it. The task is about configurable bounds, not about redefining what counts as empty, so lengths are measured on the string exactly as given. A caller that wants trimming can map the stream before filtering.

I also considered passing the bounds through `kind`, for example by giving each combination a new kind number. That turns a continuous setting into a growing switch and mixes two unrelated meanings into one integer. Separate fields are clearer and leave every other switch in the class untouched.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would let the empty query through, and keeping empty queries out is the one thing the filter has always done. Allowing it would make the option weaken the filter rather than tune it. A maximum smaller than the minimum would describe an empty range that rejects everything, which is almost certainly a caller mistake. That case throws too, and the message names both values. Equal bounds are allowed and accept exactly one length. These exceptions are new, but they can only come from the new constructor. The one-argument constructor always passes valid defaults, so existing callers never see them.

Lengths are `String.length()`, so they count UTF-16 code units, as the current `query.length() > 0` does. A query made of a single emoji outside the basic plane has length 2. With a minimum of 2 it would pass where a reader counting visible characters might expect it not to. I keep the code-unit count because it matches the existing check and costs nothing. The field comments say "characters" in the same loose sense the old comparison did. A null query still fails with a `NullPointerException` at `query.length()`, as it does now.

Two examples show the effect. With `new MediaFactory(0)`, today `test("")` is false and `test("a")` is true. Afterwards the bounds are 1 and `Integer.MAX_VALUE`, so `""` gives `0 >= 1`, false, and `"a"` gives `1 >= 1 && 1 <= Integer.MAX_VALUE`, true. Both are unchanged. With `queryFilter(3, 50)`, `test("ab")` gives `2 >= 3`, false. `test("abc")` gives `3 >= 3 && 3 <= 50`, true. A 51-character query gives `51 <= 50`, false. Before this change no instance could produce the answers for `"ab"` and the 51-character query, because any non-empty string passed.

The class header comment says each instance carries a kind number and that many methods keep no state beyond kind. That second sentence is about the forwarding methods and stays true. The first now undersells what an instance holds, so I extend it to mention the inclusive query length bounds and that only the query filter reads them. No other method reads the new fields. `fromBundle`, `createExtractors`, `create` and the rest behave as before for every kind.

Tests should pin down that the one-argument constructor accepts `"a"` and rejects `""`, so existing behaviour is fixed in place. Both bounds of `queryFilter(3, 50)` should be shown inclusive: lengths 3 and 50 pass, 2 and 51 fail. `queryFilter(3)` should accept a very long string. A kind 18 instance built with tight bounds should still return true for any `DownloadStatusItem`. The constructor should throw for `(0, 0, 10)` and for `(0, 5, 4)`, and accept `(0, 4, 4)`.

@@ -1,8 +1,10 @@
 /*
  * Packs many single-method factories and callbacks into one class, covering player extractor and
  * bundle factories, dependency providers, Firebase component creation, filters and SDK listeners.
- * Each instance carries a kind number. Methods that switch on it choose a branch and send any
- * unlisted value to their default branch, while the other methods behave the same for every kind.
+ * Each instance carries a kind number and inclusive length bounds for the search query filter.
+ * Methods that switch on the kind choose a branch and send any unlisted value to their default
+ * branch, while the other methods behave the same for every kind. Only the query filter reads the
+ * length bounds.
  * Many methods just forward to a static helper or a library constructor and keep no state beyond
  * kind.
  */
@@ -70,6 +72,24 @@
     // Selects which of the factories and callbacks below this instance performs.
     public final int kind;
 
+    /**
+     * Shortest search query, in characters, that the query filter lets through. The default of
+     * DEFAULT_MIN_QUERY_LENGTH keeps every non-empty query.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Longest search query, in characters, that the query filter lets through, or
+     * NO_MAX_QUERY_LENGTH to accept queries of any length.
+     */
+    public final int maxQueryLength;
+
+    /** Minimum query length used when none is given: any non-empty query passes. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /** Marks that the query filter puts no upper bound on query length. */
+    public static final int NO_MAX_QUERY_LENGTH = Integer.MAX_VALUE;
+
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
@@ -93,10 +113,46 @@
     }
 
     /**
-     * Stores only the kind; nothing else is set up.
+     * Stores the kind; the query filter keeps its defaults, which pass every non-empty query.
      */
     public MediaFactory(int kind) {
+        this(kind, DEFAULT_MIN_QUERY_LENGTH, NO_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Stores the kind together with the length bounds that the search query filter applies.
+     * Both bounds are inclusive. Kinds that do not filter queries ignore them.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1 or maxQueryLength is below
+     *     minQueryLength
+     */
+    public MediaFactory(int kind, int minQueryLength, int maxQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (maxQueryLength < minQueryLength) {
+            throw new IllegalArgumentException(
+                    "maxQueryLength " + maxQueryLength + " is below minQueryLength " + minQueryLength);
+        }
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    /**
+     * Returns a search query filter that lets through queries whose length lies between
+     * minQueryLength and maxQueryLength, both inclusive.
+     */
+    public static MediaFactory queryFilter(int minQueryLength, int maxQueryLength) {
+        return new MediaFactory(0, minQueryLength, maxQueryLength);
+    }
+
+    /**
+     * Returns a search query filter that lets through queries of at least minQueryLength
+     * characters, with no upper bound.
+     */
+    public static MediaFactory queryFilter(int minQueryLength) {
+        return queryFilter(minQueryLength, NO_MAX_QUERY_LENGTH);
     }
 
     @Override
@@ -125,8 +181,16 @@
             default:
                 String query = (String) obj;
                 int queryCount = SearchHelper.queryCount;
-                return query.length() > 0;
-        }
+                return acceptsQueryLength(query.length());
+        }
+    }
+
+    /**
+     * Whether a query of the given length lies within this instance's inclusive bounds. With the
+     * default bounds this is the same as length > 0.
+     */
+    private boolean acceptsQueryLength(int length) {
+        return length >= minQueryLength && length <= maxQueryLength;
     }
 
     @Override
